FlightDetail_AirportInfo decides whether an airport is a connection only once, from the XML flag at inflation. After that its code and time keep their green or gray colors whatever data is shown, while the night icon can be switched at any time. A view that is reused for another stop can therefore show the wrong color. Callers should be able to change the connection mark later through isConnection(boolean), and to pass airport, time and both flags to setData in one call. Existing setData and isNightly calls, and the look after inflation, must stay as they are.

The view has two flags that affect how it looks: whether the airport is a connection, and whether the nightly icon shows. They are treated unevenly. The night icon is set in the constructor and can be set again through isNightly. The connection flag is consumed in the constructor alone, where it picks ff_green_dark or ff_gray_dark_hard for the code and again for the time. Nothing keeps it or offers a way to revisit it, and the comment on setData says plainly that colors are left unchanged there.

That is fine as long as each inflated view always plays the same role. It stops being fine when a view is filled with different stops over its life. The flight detail adapter already gives airport_dest the arrival of segment 1 in one place and of segment 0 in another, and switches its night icon both on and off. So the data and the icon are expected to move after inflation, and the color is the one part that cannot follow.

Take a view inflated with the connection flag set. Its code and time are drawn in ff_green_dark. Now setData receives a final destination with a time of 9:05 pm. Today the time text becomes "21:05", but it stays green, because only the texts are replaced. With the new method, calling isConnection(false) after that moves both the code and the time to ff_gray_dark_hard. The reverse works too: a view inflated without the flag starts gray and turns green after isConnection(true).

I name the new method isConnection because the class already uses isNightly as a setter. A setConnection would read better in isolation, but two flags on the same small view with two naming habits would be more confusing than one slightly odd habit. Renaming isNightly is out of the question, since the adapter calls it in several places.

I also want a form of setData that takes both flags. When a view is reused, the easy mistake is to set the new texts and forget one of the marks, which leaves a stale color or a stale moon next to correct data. Passing everything together makes that hard to do. It delegates to the existing two-argument setData for the texts and then to the two flag methods, so there is no second place that formats the time. The alternative of having the two-argument setData reset the flags to false would be wrong: it would wipe colors that come from XML, and current callers rely on those surviving.

The colors should be chosen in one spot. At present the same conditional stands twice in the constructor, once per text view, and a runtime setter would add more copies. A private helper that resolves the color once and applies it to airportCode and airportDate removes that risk of the two drifting apart. The nightly visibility is likewise written twice, so it gets a matching helper, and the explanation of why INVISIBLE is used instead of GONE moves there, where it covers both paths.

The constructor calls the private helpers, not the public methods. Those public methods can be overridden, and a subclass override running before its own fields are set up would be a nasty surprise. Order matters as well: the color helper touches both airportCode and airportDate, so it can only run once both have been looked up. I therefore place both helper calls at the end of the constructor, after nightlyView is found. The resulting colors and visibility are the same as today for every combination of flags, because the conditions and resources are unchanged.

The comments need care. The header should say that both flags start from XML and can change afterwards. The note on the two-argument setData stays true, but it should point to the fuller form for reused views. The airport name keeps its color in all cases; only the code and time carry the connection mark today, and I see no reason to widen that.

A test should inflate the view with the connection flag on and off and check that the code and time have the expected colors before anything else is called. It should then flip isConnection both ways and check that both text views change together. For the four-argument setData, it is worth filling one view first with both flags true and then with both false, and checking that the color is gray and the icon INVISIBLE. Finally, the two-argument form should be shown to leave an earlier connection mark and night icon in place, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one airport's code, name and time, first from XML attributes when inflated and later from
  * data through setData. Connection airports get their code and time in dark green, others in dark
- * gray, and a night icon appears when the nightly flag is set.
+ * gray, and a night icon appears when the nightly flag is set. Both flags start from the XML
+ * attributes and can be changed afterwards, so one view can be reused for different stops.
  */
 package com.elnorex.ui.customview;
 
@@ -55,20 +56,20 @@
 
         airportCode = (TextView)findViewById(R.id.cell_flightdetail_airportinfo_tv_code);
         airportCode.setText(code);
-        airportCode.setTextColor( getResources().getColor(isConnection ? R.color.ff_green_dark : R.color.ff_gray_dark_hard ));
 
         airportDate = (TextView)findViewById(R.id.cell_flightdetail_airportinfo_tv_date);
         airportDate.setText(date);
-        airportDate.setTextColor( getResources().getColor(isConnection ? R.color.ff_green_dark : R.color.ff_gray_dark_hard ) );
 
         nightlyView = findViewById(R.id.cell_flightdetail_airportinfo_iv_hora);
-        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
-        // icon toggles.
-        nightlyView.setVisibility(isNightly ? VISIBLE : INVISIBLE);
+
+        // Both helpers need the views above, so they run last.
+        applyConnection(isConnection);
+        applyNightly(isNightly);
     }
 
     /**
-     * Colors and the night icon are left unchanged here; airport and calendar must not be null,
+     * Colors and the night icon are left unchanged here, so a view reused for another kind of stop
+     * should get its flags too, see the longer setData; airport and calendar must not be null,
      * and the time shows as 24-hour hours and minutes, e.g. 9:05 pm as "21:05".
      */
     public void setData( VLAirport airport, Calendar calendar ) {
@@ -77,7 +78,38 @@
         airportDate.setText(DateFormat.format("kk:mm", calendar));
     }
 
+    /**
+     * Fills the whole view in one call: texts as in the shorter setData, plus the connection colors
+     * and the night icon, so nothing from a previously shown stop remains.
+     */
+    public void setData( VLAirport airport, Calendar calendar, boolean isConnection, boolean isNightly ) {
+        setData(airport, calendar);
+        isConnection(isConnection);
+        isNightly(isNightly);
+    }
+
+    /**
+     * Marks the airport as a connection (code and time in dark green) or not (dark gray),
+     * replacing the mark given in XML.
+     */
+    public void isConnection(boolean isConnection) {
+        applyConnection(isConnection);
+    }
+
     public void isNightly(boolean isNightly) {
+        applyNightly(isNightly);
+    }
+
+    // The constructor uses these private helpers so that no overridable method runs during it.
+    private void applyConnection(boolean isConnection) {
+        int color = getResources().getColor(isConnection ? R.color.ff_green_dark : R.color.ff_gray_dark_hard);
+        airportCode.setTextColor(color);
+        airportDate.setTextColor(color);
+    }
+
+    private void applyNightly(boolean isNightly) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
+        // icon toggles.
         nightlyView.setVisibility(isNightly ? VISIBLE : INVISIBLE);
     }
 }
